The flash card tests say little about the NOK answer and about the level a card shows. An NOK is tested only once, on a word at level 2. Nothing checks that a miss on a level-1 word leaves it at 1 in manual cards, in power learning or in the filter's counts. The level text is checked only on the first card of a fresh set. Drive mode is tested only from level 1 with standard OK, and the filter only by dropping level 1. I want cases for these paths so that a wrong level or a lost card is caught.

The test class drives the flash cards through the whole activity. Each test opens a word type and a group, then uncovers and answers cards through the shared steps. It reads `level(activity, key)` for the stored level, `cardText` for the position and level text, and `screen` for the fragment on show. The steps that exist today lean hard towards OK. The first test answers OK three times and NOK once, and that NOK falls on a word at level 2. The floor at level 1 is checked in only one place, the drive-mode "count as not known" test, and there only after ten seconds of clock, once both cards are done.

That leaves a real gap on the manual side. If a hand-given NOK on a level-1 word pushed the level to 0, kept the word in the round, or left the card screen open when the list is used up, no test would fail. The first test would not catch it, because its NOK word has already been raised to 2. So the first new case is plain. Open Verbs, then Travel, which holds two verbs (the first test's comment says so). Answer NOK on both cards. Each word must stay at 1. The second card must be a different word showing "2 out of 2" and still "Level 1, Tap to show the answer]". After the second NOK the screen must be a `SecondScreenFrag`, just as after two OKs.

The level text has the same gap. `cardText(...).endsWith("Level 1, Tap to show the answer]")` is asserted only for the first card of a fresh set, where every level is 1. That cannot tell a card that shows the stored level from one that always says "Level 1". The drive-mode NOTOK test already uses `setLevel(activity, "V004", 3)`, and its checks on V004 and V005 after Travel show these are the two Travel verbs. So I can set V004 to 3, open Travel, and loop over the cards. On each card the expected level is 3 for V004 and 1 for V005. The test asserts both the stored level and the card text ending "Level " + stored + ", Tap to show the answer]", then answers NOK. The cards can come in either order, so the expectation is worked out from the key that `cardWord` returns. It returns the key because the other tests pass its result straight to `level`. Afterwards V004 must be at 2 and V005 at 1. The loop stops at five cards, in the same way the power-learning loop stops at 20, so a screen that never closes fails the count of 2 and does not hang.

I also sharpen the first test in two places. After the first OK, the second card's word has not been answered yet, so its text must still end with "Level 1, Tap to show the answer]". Today only "2 out of 2" is checked there. In the second round the NOK'd word must not come back at once. Right after the NOK the card must read "2 out of 2", which agrees with the test's own later finding that one more answer closes the screen.

Power learning has only the all-OK path. I do not know how a miss interacts with the count of two hits, and I will not assert anything about that. What follows from the floor alone is safe: a miss on a fresh noun leaves it at 1, and since a miss is no hit, the cards stay open. So that case asserts level 1 and a `WrdsQuestionnaireFrag` on screen, and nothing more.

The filter dialog counts words per level, "1 (4)" and "2 (1)" after one OK in the present test. A miss at level 1 must leave the counts alone. After an NOK on the first of the five verbs, row 0 must still read "1 (5)". Cancel must then keep the second card at "2 out of 5", as it does in the present filter test. I check only row 0, not the row count. I don't know whether the dialog lists levels that have no words, and a count check would rest on a guess.

The present filter test also drops only the level-1 row. The other direction is untested: after one OK, drop the level-2 row and keep the four level-1 verbs. The existing test shows that a tap on a row takes it out and that OK restarts the set from position 1, since it sees "1 out of 1". So the new set must read "1 out of 4" at "Level 1" and must not start with the word answered before. Answering the rest then gives a stronger check. A capped loop answers OK on every remaining card and asserts each time that the first word never turns up. It must count exactly four cards and end on `SecondScreenFrag`, and the first word, which was filtered out, must still be at 2.

For drive mode, the OK test gets position checks. At the start the card reads "1 out of 2". Once the first score lands, the second card shows "2 out of 2" and "Level 1", because it has not been scored yet. This is the point where the test already asserts that the word changed, so the new checks sit beside that assertion.

The NOTOK drive test jumps ten seconds at once, so it cannot tell whether the first card was scored too early. With a first span of 1 s, the OK test has already shown that at 0.9 s the card has not turned. The same check fits here. I read the first key before moving the clock, idle 900 ms, and assert three things: the card still says "Tap to show the answer", it is the same word, and its level is unchanged, 3 if it is V004 and 1 otherwise. Then I idle the remaining 9100 ms, so the total stays at the ten seconds the old comment describes. The end checks stay as they are. I reword the comment because "ten seconds" now covers the two steps together.

Drive mode with standard OK is tested only from level 1, so a rule that set every scored card to 2 would pass. A new case sets V004 to 2 with both spans at 1 s and standard OK. After ten seconds of clock, V004 must be at 3 and V005 at 2, and the screen back on the group tiles. I chose 2 as the starting level and not something higher. The first test already shows level 3 exists, while I cannot tell how high levels go.

Two examples make the expectations concrete. V004 starts at 3 under the manual level test. Its card must end "Level 3, Tap to show the answer]", and after the NOK it reads 2. V005's card ends "Level 1, Tap to show the answer]", and after the NOK it is still 1. With the present tests, only the filter test's "Level 2" check catches a card screen that always printed "Level 1". With the new ones, the V004 card fails. In the filter-drop case, one OK puts the first verb at 2. Taking out row 1 leaves four cards, "1 out of 4", and exactly four answers before `SecondScreenFrag`.

Everything I call is already in use in this class: the shared steps, `setLevel`, `openFilter`, `idle`, the dialog's list view and buttons, the main toolbar's action 3 and menu item 2 for no voice. No new import is needed, and no existing assertion is dropped or loosened. The two helpers at the bottom stay as they are. The header comment still describes the class correctly, so it can stay too.

@@ -75,6 +75,8 @@
 		String second = cardWord(activity);
 		assertNotEquals(first, second);
 		assertTrue(cardText(activity).contains("2 out of 2"));
+		// The second word has not been answered yet, so its card still shows level 1.
+		assertTrue(cardText(activity).endsWith("Level 1, Tap to show the answer]"));
 		uncover(activity);
 		answer(activity, true);
 		// Once both cards are answered the list is used up, and the screen goes back to the group
@@ -87,11 +89,62 @@
 		answer(activity, false);
 		// Both words left the first round at level 2, so an NOK here drops that word from 2 to 1.
 		assertEquals(1, level(activity, again));
+		// The word answered NOK does not come back at once; the other word is next, as card 2.
+		assertTrue(cardText(activity).contains("2 out of 2"));
 		uncover(activity);
 		answer(activity, true);
 		// The word not drawn first goes from 2 to 3; the conditional picks it whatever order the
 		// cards come in.
 		assertEquals(3, level(activity, first.equals(again) ? second : first));
+		assertTrue(screen(activity) instanceof SecondScreenFrag);
+	}
+
+	/** An NOK on a level-1 card keeps the word at 1, moves to the next card and ends the set as an OK does. */
+	@Test
+	public void nokAtLevelOneKeepsTheWordAndMovesOn() throws Exception {
+		RuWrdsMainActivity activity = AppRunner.startAtHome().get();
+		openType(activity, "Verbs");
+		openGroup(activity, "Travel");
+
+		String first = cardWord(activity);
+		uncover(activity);
+		answer(activity, false);
+		// A level never goes below 1, so the miss leaves the word where it was.
+		assertEquals(1, level(activity, first));
+		String second = cardWord(activity);
+		assertNotEquals(first, second);
+		assertTrue(cardText(activity).contains("2 out of 2"));
+		assertTrue(cardText(activity).endsWith("Level 1, Tap to show the answer]"));
+		uncover(activity);
+		answer(activity, false);
+		assertEquals(1, level(activity, second));
+		// Two misses use up the two-card list just as two hits do.
+		assertTrue(screen(activity) instanceof SecondScreenFrag);
+	}
+
+	/** Each card shows the level stored for its word, and an NOK lowers a higher level by one. */
+	@Test
+	public void cardsShowTheStoredLevelAndNokLowersIt() throws Exception {
+		RuWrdsMainActivity activity = AppRunner.startAtHome().get();
+		// V004 is one of the two Travel verbs; V005, the other, stays at 1.
+		setLevel(activity, "V004", 3);
+		openType(activity, "Verbs");
+		openGroup(activity, "Travel");
+
+		int cards = 0;
+		// The loop stops at 5 cards, so a card screen that never closes fails the count below.
+		while (screen(activity) instanceof WrdsQuestionnaireFrag && cards < 5) {
+			String key = cardWord(activity);
+			int stored = "V004".equals(key) ? 3 : 1;
+			assertEquals(key, stored, level(activity, key));
+			assertTrue(key, cardText(activity).endsWith("Level " + stored + ", Tap to show the answer]"));
+			uncover(activity);
+			answer(activity, false);
+			cards++;
+		}
+		assertEquals("two Travel verbs", 2, cards);
+		assertEquals(2, level(activity, "V004"));
+		assertEquals(1, level(activity, "V005"));
 		assertTrue(screen(activity) instanceof SecondScreenFrag);
 	}
 
@@ -126,6 +179,22 @@
 		}
 	}
 
+	/** A power-learning NOK on a fresh word leaves it at level 1 and keeps the cards open. */
+	@Test
+	public void powerLearningNokKeepsALevelOneWordAtOne() throws Exception {
+		RuWrdsMainActivity activity = AppRunner.startAtHome().get();
+		openType(activity, "Nouns");
+		menu(activity, 3);
+		openGroup(activity, "All words");
+
+		String first = cardWord(activity);
+		uncover(activity);
+		answer(activity, false);
+		// A level never goes below 1, and a miss is no hit, so the set is far from used up.
+		assertEquals("a miss at level 1", 1, level(activity, first));
+		assertTrue(screen(activity) instanceof WrdsQuestionnaireFrag);
+	}
+
 	/** The filter menu item restarts the cards with the levels chosen; cancel leaves them. */
 	@Test
 	public void levelFilterRestartsTheCardsWithTheChosenLevels() throws Exception {
@@ -160,6 +229,61 @@
 		assertTrue(cardText(activity).contains("Level 2"));
 	}
 
+	/** An NOK at level 1 leaves the filter's counts as they were. */
+	@Test
+	public void levelFilterCountsStayAfterAMissAtLevelOne() throws Exception {
+		RuWrdsMainActivity activity = AppRunner.startAtHome().get();
+		openType(activity, "Verbs");
+		openGroup(activity, "All words");
+		String first = cardWord(activity);
+		uncover(activity);
+		answer(activity, false);
+		assertEquals(1, level(activity, first));
+		String second = cardWord(activity);
+		assertNotEquals(first, second);
+
+		AlertDialog dialog = openFilter(activity);
+		// The miss moved no word, so all five verbs are still counted at level 1.
+		assertEquals("1 (5)", dialog.getListView().getAdapter().getItem(0).toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRunner.settle();
+		assertEquals(second, cardWord(activity));
+		assertTrue(cardText(activity).contains("2 out of 5"));
+	}
+
+	/** Dropping the higher level in the filter keeps the level-1 words and leaves the raised word out. */
+	@Test
+	public void levelFilterDroppingTheHigherLevelKeepsTheRest() throws Exception {
+		RuWrdsMainActivity activity = AppRunner.startAtHome().get();
+		openType(activity, "Verbs");
+		openGroup(activity, "All words");
+		String first = cardWord(activity);
+		uncover(activity);
+		answer(activity, true);
+
+		AlertDialog dialog = openFilter(activity);
+		assertEquals("2 (1)", dialog.getListView().getAdapter().getItem(1).toString());
+		// A tap on the level-2 row followed by OK leaves the four verbs still at level 1.
+		dialog.getListView().performItemClick(dialog.getListView().getChildAt(1), 1, 1);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRunner.settle();
+		assertTrue(cardText(activity).contains("1 out of 4"));
+		assertTrue(cardText(activity).contains("Level 1"));
+
+		int cards = 0;
+		// The loop stops at 10 cards, so a card screen that never closes fails the count below.
+		while (screen(activity) instanceof WrdsQuestionnaireFrag && cards < 10) {
+			assertNotEquals(first, cardWord(activity));
+			uncover(activity);
+			answer(activity, true);
+			cards++;
+		}
+		assertEquals("four level-1 verbs", 4, cards);
+		assertTrue(screen(activity) instanceof SecondScreenFrag);
+		// The word left out by the filter keeps the level it had.
+		assertEquals(2, level(activity, first));
+	}
+
 	/** Drive mode turns and scores each card by the settings' spans and standard answer. */
 	@Test
 	public void driveModeScoresEachCardByTheStandardAnswer() throws Exception {
@@ -173,6 +297,7 @@
 		openGroup(activity, "Travel");
 		menu(activity, 2); // no voice: there are no sound files here
 		String first = cardWord(activity);
+		assertTrue(cardText(activity).contains("1 out of 2"));
 		((Toolbar) activity.findViewById(R.id.my_awesome_toolbar)).getMenu().performIdentifierAction(3, 0);
 
 		// At 0.9 s the card has not turned yet.
@@ -189,6 +314,9 @@
 		assertEquals(2, level(activity, first));
 		String second = cardWord(activity);
 		assertNotEquals(first, second);
+		// The next card takes the second place and has not been scored yet.
+		assertTrue(cardText(activity).contains("2 out of 2"));
+		assertTrue(cardText(activity).contains("Level 1"));
 
 		// Five more seconds cover the second and last card, so it gets scored and the set ends.
 		idle(5000);
@@ -211,10 +339,38 @@
 		menu(activity, 2);
 		((Toolbar) activity.findViewById(R.id.my_awesome_toolbar)).getMenu().performIdentifierAction(3, 0);
 
+		// The first card is read before the clock moves; at 0.9 s it has neither turned nor been
+		// scored.
+		String first = cardWord(activity);
+		idle(900);
+		assertTrue(cardText(activity).contains("Tap to show the answer"));
+		assertEquals(first, cardWord(activity));
+		assertEquals("V004".equals(first) ? 3 : 1, level(activity, first));
+		// With the 0.9 s above, ten seconds in all is far more than two cards need with 1 s spans.
+		idle(9100);
+		assertEquals(2, level(activity, "V004"));
+		assertEquals(1, level(activity, "V005"));
+		assertTrue(screen(activity) instanceof SecondScreenFrag);
+	}
+
+	/** The standard answer OK in drive mode raises each card by one from the level it starts at. */
+	@Test
+	public void driveModeStandardOkRaisesEachCardFromItsOwnLevel() throws Exception {
+		RuWrdsMainActivity activity = AppRunner.startAtHome().get();
+		WordApplication app = (WordApplication) activity.getApplication();
+		app.getPreferences().edit().putString("prefDriveModeFirstViewSpan", "1")
+				.putString("prefDriveModeSecondViewSpan", "1").putString("prefDriveModeStandardAnswer", "OK").commit();
+		// V004 starts at 2 so that a raise by one can be told apart from a reset to 2.
+		setLevel(activity, "V004", 2);
+		openType(activity, "Verbs");
+		openGroup(activity, "Travel");
+		menu(activity, 2);
+		((Toolbar) activity.findViewById(R.id.my_awesome_toolbar)).getMenu().performIdentifierAction(3, 0);
+
 		// Ten seconds is far more than two cards need with 1 s spans.
 		idle(10000);
-		assertEquals(2, level(activity, "V004"));
-		assertEquals(1, level(activity, "V005"));
+		assertEquals(3, level(activity, "V004"));
+		assertEquals(2, level(activity, "V005"));
 		assertTrue(screen(activity) instanceof SecondScreenFrag);
 	}
 
